The bottom popup base class always darkens the screen behind it by the same fixed amount. A popup that should leave the page readable, or one that needs stronger focus, cannot ask for anything else. Let callers and subclasses choose the backdrop dim for each dialog, from none at all to fully black, both before showing it and while it is on screen. The choice should survive the dialog being recreated, for example after a rotation. Values outside the range should be rejected. Popups that choose nothing must keep today's backdrop.

The dim is decided in one spot. In `onStart` the code takes the window attributes, writes `windowParams.dimAmount = 0.4f`, ORs in `FLAG_DIM_BEHIND`, sets the gravity to `BOTTOM` and hands the attributes back with `window.setAttributes`. The number is a literal inside the method, so neither a subclass nor a caller has any say in it through this class.

A subclass can try to work around that, but every route is awkward. It can override `onStart`, call super, fetch the window again and overwrite the attributes, which repeats the window handling this base class exists to hide. Setting the dim on the window any earlier is pointless, because `onStart` writes 0.4 over it each time it runs. `DoubleWheelPopup`, `SingleChoicePopupDialog`, `TripleWheelPopupDialog` and `WheelPopupDialog` all extend this class, so the base is the right place for the option.

I consider a protected method returning the dim, in the manner of an abstract layout hook. It would suit a subclass with one fixed preference, but not a screen that reuses an existing popup and wants a different backdrop just once, and it gives no way to change the dim while the dialog is open. A setter backed by a field covers all three cases: a subclass can call it from its constructor, a caller before showing, and either of them later. A matching getter lets code read the current value, for instance to restore it after a temporary change.

The field starts at 0.4, which keeps every existing popup as it is. With no call to the setter, `onStart` writes 0.4 into `dimAmount` and sets `FLAG_DIM_BEHIND`, exactly the pair of values it writes now. The gravity assignment and the final `setAttributes` stay where they are, and the layout call above them is untouched.

Zero needs more care than simply passing the number through. The present line only ever adds `FLAG_DIM_BEHIND`; it never removes it. If I keep that and store 0, the window still declares that it dims what is behind it, only with nothing to show for it. Dialog themes commonly enable that flag themselves as well, so merely skipping the OR would probably leave it on. So I set the flag when the amount is above zero and clear it otherwise, and the window then honestly asks for no dim.

Two inputs show the difference. Suppose a caller wants 0. Today there is nothing to call, and the window ends up with `dimAmount` 0.4 and the flag set; afterwards it has `dimAmount` 0 and the flag cleared. Suppose another wants 0.7. Today it still gets 0.4, so a white pixel of 255 behind the popup comes out at about 153; afterwards `dimAmount` is 0.7 and the same pixel drops to about 77. In both cases the popup stays anchored to the bottom edge.

That arithmetic also exposes the comment beside the literal, which says the content behind is darkened to 40%. A dim of 0.4 lays black over the content at 40% strength, leaving about 60% of the brightness. Since the number no longer belongs in `onStart`, the sentence would be stale anyway, so I drop it there and describe the scale on the setter, keeping only the remark about the gravity. The summary at the top of the file also mentions the dim, so it should say where the value comes from.

Changing the dim while the popup is visible means the setter has to reach the window itself. If `getDialog()` returns null, or the dialog has no window, storing the value is enough, because `onStart` picks it up later. Otherwise the setter updates the attributes and passes them to `setAttributes`, which makes the platform apply them. Both paths share one small private helper for the amount and the flag, so the rule about zero cannot drift apart between them. Like any other window work, the setter belongs on the main thread once the dialog exists.

Recreation is the part that is easy to miss. After a rotation the framework builds a fresh fragment through its no-argument constructor, so a value set by the original caller would be lost and the popup would return at 0.4. I write the amount in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateDialog` because the latter runs later: an activity that finds the restored fragment in its own `onCreate` and sets a new dim would have that choice overwritten by the older saved one. The fallback for a missing key is the field's current value, so a dim set in a subclass constructor still holds. When the same instance is dismissed and shown again, the field simply keeps its value.

For bad values I prefer an `IllegalArgumentException` to silent clamping. Somebody passing 40 most likely means 40 percent, and clamping would turn that into a fully black screen with no hint why. The check is phrased as the negation of being inside the range, so NaN fails too; testing for below 0 or above 1 would let it through, since both comparisons are false for NaN. The bounds 0 and 1 themselves are accepted. `FloatRange` comes from the same annotation package as the `NonNull` import already there, and lets lint catch constant mistakes earlier.

Nothing callers use today changes its signature or its meaning. What they can notice is two new public methods, `setDimAmount` and `getDimAmount`, and one extra float in the fragment's saved state under its own key. What I still have to check is that `BaseDialogFragment` does not seal `onCreate` or `onSaveInstanceState`, and that none of the subclasses already declares a method with a clashing name; I think both are unlikely.

A test should pin the default first: show a popup without touching the setter and expect 0.4 with `FLAG_DIM_BEHIND` set and bottom gravity. Then set 0 before showing and expect the flag to be absent, and set 0.7 on a visible popup and expect the window attributes to follow straight away, including going from 0 back up so that the flag returns. Recreating the activity after setting 0.7 should give 0.7 again. Finally, -0.1, 1.1 and NaN should throw and leave the earlier value in place, while exactly 0 and 1 pass.

@@ -3,8 +3,9 @@
  * subclasses to fill with their own layout. onCreateDialog sets a title-less window with a
  * transparent background and the popup animation. onCreateView inflates the layout from
  * getLayoutResId, stores it in contentView and then calls bindViews. onStart applies the width,
- * height, dim and gravity once the window exists. Both showDialog overloads skip showing when the
- * fragment is already added, visible or being removed.
+ * height, dim and gravity once the window exists. The dim comes from setDimAmount, starts at 0.4 and
+ * is kept in the saved state, so a recreated dialog looks the same. Both showDialog overloads skip
+ * showing when the fragment is already added, visible or being removed.
  */
 package com.fenrano.api;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +36,21 @@
 public abstract class BasePopupDialog extends BaseDialogFragment {
 
     /**
+     * Dim of the backdrop when setDimAmount is never called.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
+    /**
+     * Key of the dim amount in the saved instance state.
+     */
+    private static final String STATE_DIM_AMOUNT = "base_popup_dim_amount";
+
+    /**
+     * 背景遮罩深度，取值范围为 0 - 1
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
+    /**
      * Assigned in onCreateView just before bindViews runs, so subclasses can look up their views
      * through it inside bindViews.
      */
@@ -49,6 +66,45 @@
             return;
         }
         super.show(manager, tag);
+    }
+
+    /**
+     * Sets how dark the backdrop behind the popup is, from 0 (no dim) to 1 (fully black). It can be
+     * called before the dialog is shown, or while it is on screen, where it takes effect at once.
+     *
+     * @param dimAmount 背景遮罩深度，取值范围为 0 - 1
+     * @throws IllegalArgumentException if the value is outside 0 - 1
+     */
+    public void setDimAmount(@FloatRange(from = 0, to = 1) float dimAmount) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            // onStart applies the value once the window exists.
+            return;
+        }
+        WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
+        applyDimAmount(windowParams);
+        dialog.getWindow().setAttributes(windowParams);
+    }
+
+    /**
+     * Returns the dim of the backdrop, from 0 (no dim) to 1 (fully black).
+     */
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a setDimAmount call made after recreation is not overwritten.
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        }
     }
 
     @NonNull
@@ -109,11 +165,8 @@
         window.setLayout(metric.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
         // 设置Dialog的背景遮罩
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        // 背景遮罩深度透明度的参数常量为 0 - 1
-        windowParams.dimAmount = 0.4f;
-        // With a dim amount of 0.4, the content behind is darkened to 40%. Gravity BOTTOM anchors
-        // the wrapped-height window to the lower edge.
-        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        applyDimAmount(windowParams);
+        // Gravity BOTTOM anchors the wrapped-height window to the lower edge.
         windowParams.gravity = Gravity.BOTTOM;
         window.setAttributes(windowParams);
     }
@@ -129,4 +182,24 @@
         }
         return super.show(transaction, tag);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+    }
+
+    /**
+     * Writes the current dim into the given window attributes. The caller hands them back to the
+     * window.
+     */
+    private void applyDimAmount(WindowManager.LayoutParams windowParams) {
+        windowParams.dimAmount = dimAmount;
+        if (dimAmount > 0f) {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            // The dialog theme may set the flag by itself, so no dim means clearing it.
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+    }
 }
